The active running time comes out wrong. Pausing or stopping drops whatever has been run since the last half-second tick, so a workout with many pauses is recorded noticeably short. The count also follows the device's wall clock, so a clock correction during a run can inflate it or even turn it negative.

Active time should cover every running stretch in full, leave out paused time and ignore clock changes. The broadcast time should be exact whenever it is sent, and pausing a run should send one last update with the final figure. Units and broadcast keys stay the same.

The running time is currently a by-product of the tick. mRunningCount grows in exactly one place, the body of mUpgradeTimeRunnable, which adds the gap between System.currentTimeMillis() and mLastUpdateTime and then moves the mark forward. Apart from stop() setting it back to zero, everything else only reads that counter: takeCurrState() broadcasts it under RUN_TIME, and stop() copies it into tempRunCount. So the total is only as complete as the last tick that happened to fire.

Both ways of ending a running stretch ignore that. pause() sets the state, updates the notification and calls removeCallbacksAndMessages(null), with nothing to account for the time since the previous tick. stop() copies mRunningCount as it stands and zeroes it. With a tick every 500 ms, each running stretch loses anything up to half a second, and more if the handler is running late. The loss always goes the same way, so it adds up over the workout instead of averaging out.

Take a run that starts at 0 ms, pauses at 1400, resumes at 5000 and stops at 6900, with ticks exactly on time. The first stretch ticks at 0, 500 and 1000, so the counter holds 1000 at the pause. The second ticks at 5000, 5500, 6000 and 6500 and adds 1500. tempRunCount ends at 2500, although the runner was active for 1400 plus 1900, which is 3300 ms. In whole seconds that is 2 instead of 3.

The second fault is the choice of clock. System.currentTimeMillis() is the time of day, and the user or a network time update can move it at any moment. If the counter stands at 600000 and the clock goes back one hour between two ticks, the next tick adds 500 minus 3600000, and the count becomes -2999500. A forward correction adds an hour nobody ran. Nothing in the tick notices either case, and the damage stays until the run ends.

The smallest repair would be to repeat the tick's addition inside pause() and stop(). I would rather not, because the total would then depend on three places all advancing the same mark correctly, and a request through takeCurrState() between ticks would still report an old figure. The cause is that a display timer is also doing the accounting, so I want to separate the two jobs.

The model I settle on is that mRunningCount holds the stretches already closed by a pause, and mStretchStartTime marks where the current one began. A private getActiveTime() returns the closed total, plus the open stretch if the state is RunState.RUNNING. The tick is left with rescheduling itself and calling takeCurrState(). A tick that is late, or never comes, then costs nothing but a broadcast.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so a change to the time of day cannot touch it, and it keeps counting while the device sleeps. SystemClock.uptimeMillis() would also be monotonic, and it is the base the handler schedules on, but it stops in deep sleep. A phone in a pocket with the screen off is an ordinary situation here, and the sleeping minutes still belong to the run.

The order of statements now matters. getActiveTime() looks at mRunnerState, so pause() has to fold the open stretch into mRunningCount before the state becomes RUN_PAUSE, and stop() has to fill tempRunCount before it becomes RUN_STOP. Done the other way round, the last stretch would vanish entirely, which is worse than today's fault. I put a comment at both spots, because swapping those lines would look harmless to someone tidying up later.

The same check covers the cases where no stretch is open. Stopping a paused run finds the state at RUN_PAUSE, so getActiveTime() returns only the closed total and the pause is not counted. A pause() before any run, or after a stop, folds in nothing and leaves the counter as it was. A second stop() reads the zero that the first one left, just as the present code would.

In run() the mark stays where the tick baseline is set now, after the watch recorder has started and just before the first tick is posted. Moving it up beside the state change would count the recorders' start-up as running time, which the present code does not do. Between the state change and the mark, getActiveTime() would work from an old mark, but these calls probably all arrive on the main thread, the one the handler ticks on, so nothing should read the time in that gap.

Pausing also leaves the display behind. The last broadcast before a pause carries the time of the last tick, and the next one only comes after the run resumes, so the exact figure would sit unseen for the whole pause and then appear as a jump. I therefore have pause() call takeCurrState() once the stretch is closed and the tick is gone. Speed and distance in that broadcast are simply the latest values held, the same ones a tick would send.

That extra broadcast is limited to pauses that really end a running stretch. After a stop the counters are zero, and a stray pause() would otherwise send out zeros that could wipe a finished run's figures from a screen. Remembering whether the state was RUNNING before it changes is enough to prevent this. A receiver should cope with one more update around a pause, since sendBroadcast() delivers asynchronously and a tick's message can already arrive just after the call.

What clients receive keeps its shape. RUN_TIME is still a long in milliseconds under the same key, next to GPS_SPEED and GPS_LENGTH, and tempRunCount is still milliseconds too. The values can be slightly higher than before, which is the purpose. The header comment and the notes on the fields and the tick all say that the tick adds up the time, so they have to change along with it, as does the remark in pause() that removing the tick freezes the counter.

A test should drive the service with a controllable clock and repeat the sequence above: the broadcast on pausing carries 1400, and the stop yields 3300 ms. It should also stop while paused and check that the paused time stays out, move the wall clock back an hour mid-run and see no effect, and call takeCurrState() between two ticks expecting the exact time. Lastly, pause() on a service that is not running should send no broadcast at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a workout in a bound service. run() starts the GPS, sensor and watch recorders together,
- * and a 500 ms handler tick adds up active time and broadcasts speed, distance and elapsed
- * milliseconds. pause() halts the tick and the recorders, and stop() gathers the three recorders'
+ * and a 500 ms handler tick broadcasts speed, distance and active milliseconds. Active time is
+ * measured from the start of each running stretch, not added up by the tick. pause() closes the
+ * stretch and halts the tick and the recorders, and stop() gathers the three recorders'
  * RunEntity results and merges them into one record. Clients reach the service through asInterface
  * on the binder from onBind. The three recorder fields are created together in run() and cleared
  * together in stop(), so a null GPS recorder means none of them exist.
@@ -13,6 +14,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -39,13 +41,14 @@
     // 0: 未开始, 1: 跑步中, 2: 暂停, 3: 已结束
     private int mRunnerState = 0;
     /**
-     * Wall-clock time of the last tick or of the latest run(); each tick adds the gap since then
-     * to mRunningCount.
-     */
-    private long mLastUpdateTime = 0;
-    /**
-     * Active running time in milliseconds; it grows only while the tick is scheduled, is broadcast
-     * as RUN_TIME and is reset to 0 by stop().
+     * SystemClock.elapsedRealtime() at the start of the current running stretch, set by run(). It
+     * is monotonic and keeps counting in deep sleep, so changes to the device's date or time do
+     * not affect the run. It has a meaning only while the state is RUNNING.
+     */
+    private long mStretchStartTime = 0;
+    /**
+     * Active milliseconds of the running stretches already closed by pause(); reset to 0 by
+     * stop(). The stretch in progress is not included, so read the total through getActiveTime().
      */
     private long mRunningCount = 0;
 
@@ -66,15 +69,13 @@
     private long tempRunCount = 0;
 
     /**
-     * Each tick adds the time since the previous tick, reschedules itself 500 ms later, then
-     * broadcasts. Pause and stop remove every callback, and run() resets mLastUpdateTime first, so
-     * paused time is not added; for example, ticks at 0, 500 and 1000 ms give 1000 ms.
+     * Each tick reschedules itself 500 ms later, then broadcasts. It only refreshes the clients
+     * and keeps no time itself, so a late or dropped tick does not change the active time. Pause
+     * and stop remove every callback.
      */
     private Runnable mUpgradeTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            mRunningCount += (System.currentTimeMillis() - mLastUpdateTime);
-            mLastUpdateTime = System.currentTimeMillis();
             mUpdateHandler.postDelayed(mUpgradeTimeRunnable, 500);
             takeCurrState();
         }
@@ -123,9 +124,9 @@
             mWatchRunner = new WatchRunner();
         }
         mWatchRunner.run();
-        // The tick baseline is reset and any pending tick is dropped before one is posted at once,
-        // so only one tick loop runs and its first tick adds almost nothing.
-        mLastUpdateTime = System.currentTimeMillis();
+        // A new running stretch begins here, once the recorders are started. Any pending tick is
+        // dropped before one is posted at once, so only one tick loop runs.
+        mStretchStartTime = SystemClock.elapsedRealtime();
         mUpdateHandler.removeCallbacksAndMessages(null);
         mUpdateHandler.postDelayed(mUpgradeTimeRunnable, 0);
     }
@@ -137,11 +138,20 @@
         if (mRunnerState == RunState.RUN_PAUSE) {
             return;
         }
+        // The stretch must be closed before the state changes, because getActiveTime() counts the
+        // stretch in progress only while the state is RUNNING.
+        boolean wasRunning = mRunnerState == RunState.RUNNING;
+        mRunningCount = getActiveTime();
         mRunnerState = RunState.RUN_PAUSE;
         setNotification(R.mipmap.icon_launcher, R.string.app_name, R.string.run_pauseing);
-        // Removing the tick freezes mRunningCount; this happens before the null check, so a pause
-        // before any recorder exists still stops the timer.
+        // Removing the tick ends the regular broadcasts; this happens before the null check, so a
+        // pause before any recorder exists still stops the timer.
         mUpdateHandler.removeCallbacksAndMessages(null);
+        // The last tick may be up to 500 ms old, so clients get the final time of the stretch once.
+        // A pause that ends no stretch sends nothing, so it cannot overwrite a finished run.
+        if (wasRunning) {
+            takeCurrState();
+        }
         // A null GPS recorder means none of the recorders exist, since run() creates all three and
         // stop() clears all three.
         if (mGpsRunner == null) {
@@ -157,8 +167,10 @@
         super.stop();
         // State, counters and the tick are reset before the null check, so stop() always ends the
         // session even when nothing was recorded.
+        // The total is read before the state changes, so that a stretch still in progress is
+        // counted up to this moment; after a pause only the closed stretches count.
+        tempRunCount = getActiveTime();
         mRunnerState = RunState.RUN_STOP;
-        tempRunCount = mRunningCount;
         mRunningCount = 0;
         mSpeed = 0f;
         mLength = 0f;
@@ -227,8 +239,20 @@
         intent.setAction(GPS_ACTION);
         intent.putExtra(GPS_SPEED, mSpeed);
         intent.putExtra(GPS_LENGTH, mLength);
-        intent.putExtra(RUN_TIME, mRunningCount);
+        intent.putExtra(RUN_TIME, getActiveTime());
         sendBroadcast(intent);
+    }
+
+    /**
+     * Active running time in milliseconds up to now: all closed stretches plus, while running, the
+     * one in progress. For example, running from 0 to 1400 ms and again from 5000 to 6900 ms gives
+     * 3300 ms.
+     */
+    private long getActiveTime() {
+        if (mRunnerState != RunState.RUNNING) {
+            return mRunningCount;
+        }
+        return mRunningCount + (SystemClock.elapsedRealtime() - mStretchStartTime);
     }
 
     @Override
